The custom contact list shows nothing, or shows the wrong contacts, once the fragment's view is created a second time, for example after switching away and back. Each new view starts a fresh download. But the previous results, the previous adapter and any download still running all carry over. The new list never receives an adapter, and group entries get duplicated or paired with the wrong groups. Each new view should show exactly the groups and contacts of its own fetch. Anything arriving from an earlier fetch should be ignored.

Every call to onCreateView inflates a new layout, stores the new ExpandableListView in mListView and calls download(broadsoftUrl,1). The fields that hold results are not touched. mChild keeps its entries, mAdapter keeps the adapter built for the old list, and mGroup keeps the old group list until the new index arrives. That is harmless on the first view. It breaks as soon as the fragment's view is recreated while the fragment object survives, which the Fragment lifecycle allows.

Follow one case. The first view loads groups A, B and C, so mChild is [a, b, c] and mAdapter is attached to the first list. The view is recreated and the fetch runs again. mHandler replaces mGroup, and mChildHandler appends, so mChild grows to [a, b, c, a, b, c]. Because mAdapter is not null, mChildHandler only calls setData and notifyDataSetChanged on the old adapter. setAdapter is never called on the new mListView. The new list therefore shows only the empty text that MSG_EMPTY attaches, while the invisible old adapter holds six child entries for three groups. If the group set changed on the server in between, the old adapter would also still point at the previous mGroup object.

Resetting the state in onCreateView is necessary but not enough. The download threads of the earlier fetch may still be running. The getContacts loop downloads group after group, and each parse posts to mChildHandler, or to mHandler for the index. A late child result would still be appended to the freshly cleared mChild, shifting every later group by one. A late index result would start a second child loop. PullContactsXmlManager posts its own messages, so I cannot stamp them with a fetch number. What I can choose is the Handler each download hands to the parser.

So I give every fetch its own pair of handlers. A counter, mFetchId, goes up in onCreateView. A small wrapper Handler remembers the id it was created for and forwards a message to mHandler or mChildHandler only while that id is still current. The wrappers are created in onCreateView, on the same thread and looper as the existing handlers. They are stored in fields and passed down explicitly through download, downloadFromHttp and getAllContacts, replacing the direct uses of mHandler and mChildHandler there. getContacts runs inside mHandler's handleMessage, which is reached only for the current fetch, so it captures the current pair into locals before starting its thread. The loop then keeps reporting to its own fetch even if a newer one begins. The alternative of skipping the download when an adapter already exists would drop the documented refresh on every new view. It would also need a reliable completion signal, which MSG_EMPTY is not, since it is sent after every parse.

A second shared-state problem sits in the same loop. The URL of each group is written to the field phoneBook and read back on the next line. With a stale loop and a current loop running at once, one thread could download the group name the other just wrote. I use a local variable for the URL instead. The phoneBook field itself stays, because nothing requires removing it.

Edge cases. A failed group download still sends MSG_URL_ERROR through the fetch's child handler, so mChild keeps one entry per group in order, as the existing comment promises. MSG_EMPTY from a stale fetch is now dropped too. That is correct, since the current fetch sends its own. The stale threads are not stopped and finish their network work, but their results no longer change anything. The wrappers read mFetchId only on the handler thread, the same thread that increments it, so no synchronisation is needed. The mChild comment needs to say the list is shared within one fetch rather than forever. The onCreateView comment loses its remark about fresh fetches, which moves into the new explanation.

A test should create the view, deliver an index of three groups and three child results, then recreate the view and deliver the same messages again. It should check that the new list view has an adapter and that mChild holds exactly three entries. It should also deliver a child message through the first fetch's wrapper after the second onCreateView and check that mChild is unchanged.

With the change, the example above gives mChild [a, b, c] after the second view. mAdapter is null when the first new child arrives, so a new ExpandAdapter over the new mGroup is built and set on the new mListView. A late result from the first fetch reaches a wrapper whose id is stale and is discarded.

@@ -62,9 +62,16 @@
 	private ExpandAdapter mAdapter = null;
 	/**
 	 * Holds one entry per downloaded group, in download order, and is handed to the adapter as the
-	 * same list object each time.
+	 * same list object each time within one fetch; each new view starts over with a fresh list.
 	 */
 	private List<List<Contacts>> mChild = new ArrayList<List<Contacts>>();
+	
+	/**
+	 * Counts the fetches started by onCreateView; only results of the latest one are applied.
+	 */
+	private int mFetchId = 0;
+	private Handler mFetchHandler;
+	private Handler mFetchChildHandler;
 	private List<Contacts> mGroup = new ArrayList<Contacts>();
 	
 	public static CustomContactFragment newInstance() {
@@ -80,9 +87,18 @@
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.Custom_empty));
 		
+		// Each new view starts a fresh fetch with empty results. Results still arriving from a
+		// fetch started for an earlier view are dropped, so they neither pile up in mChild nor
+		// go to an adapter that this view's list does not show.
+		mFetchId++;
+		mAdapter = null;
+		mGroup = new ArrayList<Contacts>();
+		mChild = new ArrayList<List<Contacts>>();
+		mFetchHandler = forFetch(mHandler, mFetchId);
+		mFetchChildHandler = forFetch(mChildHandler, mFetchId);
 		// Tag 1 marks the top-level index request, so its parse result goes to mHandler rather
-		// than mChildHandler; each new view starts a fresh fetch.
-		download(broadsoftUrl,1);
+		// than mChildHandler.
+		download(broadsoftUrl,1,mFetchHandler,mFetchChildHandler);
 		return view;
 	}
 	
@@ -117,15 +133,31 @@
 		}
 	}
 
-	private void download(final String url, final int tag){
+	/**
+	 * Wraps target so that it only handles messages while fetchId is still the latest fetch.
+	 * Must be called on the thread that owns target's looper.
+	 */
+	private Handler forFetch(final Handler target, final int fetchId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (fetchId == mFetchId) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	private void download(final String url, final int tag, final Handler handler,
+			final Handler childHandler){
 		new Thread() {
 			@Override
 			public void run() {
-				downloadFromHttp(url,tag);
+				downloadFromHttp(url,tag,handler,childHandler);
 			}
 		}.start();
 	}
-	private void downloadFromHttp(String url,int tag) {
+	private void downloadFromHttp(String url,int tag,Handler handler,Handler childHandler) {
 		InputStream in = null;
 		try {
 			//连接时间和读取时间，连接时间：要连接的机器一定时间内无返回；读取时间：已经连接上了，但是在一定时间内没有数据返回。
@@ -153,16 +185,16 @@
 			
 			if (entity != null) {
 				in = entity.getContent();
-				getAllContacts(in,tag);
+				getAllContacts(in,tag,handler,childHandler);
 			}
 		}catch (Exception e) {
 			Thread.interrupted();
 			// Only child downloads (tag 2) report to mChildHandler, so a failed group still adds
 			// an entry and keeps later groups in order.
 			if (tag != 1) {
-				mChildHandler.sendEmptyMessage(PullContactsXmlManager.MSG_URL_ERROR);
-			}
-			mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+				childHandler.sendEmptyMessage(PullContactsXmlManager.MSG_URL_ERROR);
+			}
+			handler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
 		}finally{
 			try {
 				// in stays null when the request failed or the entity was missing; the
@@ -177,7 +209,7 @@
 		}
 	}
 	
-	private void getAllContacts(InputStream in,int tag) {
+	private void getAllContacts(InputStream in,int tag,Handler handler,Handler childHandler) {
 
 		// A new parser is created per download because child downloads run repeatedly on the same
 		// thread.
@@ -185,9 +217,9 @@
 		try {
 			//获取一级标题
 			if (tag == 1) {
-				manager.parse(in,mHandler);
+				manager.parse(in,handler);
 			}else {
-				manager.parse(in,mChildHandler);
+				manager.parse(in,childHandler);
 			}
 
 		}catch (Exception e) {
@@ -195,7 +227,7 @@
 		}finally{
 			// MSG_EMPTY is sent after every parse, successful or not; setEmptyView only shows the
 			// text while the list has no data, so a filled list is unaffected.
-			mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+			handler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
 		}
 	}
 	
@@ -230,6 +262,10 @@
 	// The groups are fetched one after another on one thread, so mChild takes their lists in
 	// the groups' order, one a group (null for a group that fails to load).
 	private void getContacts(final List<Contacts> list) {
+		// Captured here, on the handlers' thread, so this fetch keeps reporting to its own
+		// handlers even if a newer view starts another fetch meanwhile.
+		final Handler handler = mFetchHandler;
+		final Handler childHandler = mFetchChildHandler;
 		new Thread() {
 			@Override
 			public void run() {
@@ -237,8 +273,9 @@
 					Log.i(TAG, "list.size()...."+list.get(i).getName());
 					// Group names are URL-encoded before being appended; for example "Sales Team"
 					// becomes ".../CustomContact/Sales%20Team".
-					phoneBook=broadsoftUrl.concat(Uri.encode(list.get(i).getName()));
-					downloadFromHttp(phoneBook,2);
+					// A local URL, as a thread from an earlier fetch may still be looping.
+					String url=broadsoftUrl.concat(Uri.encode(list.get(i).getName()));
+					downloadFromHttp(url,2,handler,childHandler);
 				}
 			}
 		}.start();
